MainActivity gives no trace of what it does, so problems on the main screen are hard to follow in logcat. Nothing shows whether the file-access flag ended up true or false or why, which tab was clicked and whether that stopped a cast, or how the exit dialog was sized and answered. Repeated back presses quietly stack dialogs, and a recreated activity may hold fragments other than the ones it talks to. The screen should report these events and warn about these suspicious states. It must behave exactly as it does today.

The activity runs a small sequence in onCreate. It sets up the status bar, inflates the binding and builds the bottom navigation from three parallel arrays and a fragment list. It then reads the storage permission into MainApp.permission_file and requests the day's ad through AppUtil.getTodayAd. After that, its only behaviour is the tab callback and the back/home interception that shows an exit dialog. None of these steps writes anything to the log. When the screen misbehaves, for example a cast keeps running after a tab switch, the record list does not refresh, or the exit button never responds, logcat gives no trail to follow.

The permission check is the clearest blind spot. On R and later the flag is overwritten with Environment.isExternalStorageManager(). On older versions it is set to true only when WRITE_EXTERNAL_STORAGE is granted, and otherwise keeps whatever value it had. Nothing shows which branch ran, what the result was, or whether the flag was left alone. The value is also read only once, in onCreate. If the user grants all-files access in system settings and comes back, the flag stays stale until the activity is created again. I want the decision logged in both branches, including the untouched case together with the current flag value. I also want a new onResume override that, on R and later, compares the live isExternalStorageManager() result with the stored flag and warns when they differ. It only logs. It does not assign the flag, because changing when the flag updates is a behaviour change the task does not ask for.

The navigation bar depends on index agreement. tabText, normalIcon, selectIcon and fragments must line up, and onNavigItemClick hard-codes position 2 as the cast record tab. The field comment already warns that changing one array means changing them all. A mismatch would surface somewhere inside the navigation library, far from its cause. Before build() I check that all three arrays have the same length as fragments.size() and log a warning that lists every length when they do not. I also log each tab's index, label and fragment class name, so a reordering shows up directly in the log. After build() a short line records how many tabs were built.

onNavigItemClick is where casting gets stopped, and it does so silently. I log the position with its label. The label lookup is bounds-checked against tabText.length and falls back to "?", so an unexpected position from the library cannot throw. I also log the refresh branch, and the stop branch only when manageFragment.isCastScreen is true. Take a click on position 1 while a cast runs from the record tab. Today manageFragment.stopCastScreen() runs and nothing is written. With the new lines, the log shows "position=1 (工具)" followed by a line saying the cast is being stopped because another tab was selected. A click on position 2 logs the position with "投屏记录" and the refresh line before updateDataList() runs.

The exit flow has a real gap. onKeyDown consumes back and home and calls ShowExitDialog each time, and each call creates a new ExitDialog. Two back presses in a row therefore stack two dialogs, and nothing reports it. To detect this, I keep the most recent dialog in a private field that is used only for diagnostics. ShowExitDialog assigns it right after construction. Before building another dialog, onKeyDown warns when the previous one still reports isShowing(). ExitDialog is probably a plain Dialog subclass, since the file already calls show(), dismiss(), getWindow() and findViewById() on it, so isShowing() should be available. That still has to be checked when compiling. The field changes nothing about which dialogs are shown or dismissed.

I considered a different fix: skipping the new dialog when one is already showing. The code invites that, but it would change when the ad call and dialog appear. The comment in onKeyDown states that the ad call happens on every press before each new dialog, and the task is about visibility, not behaviour. So the warning is as far as I go, and that comment stays true as written.

ShowExitDialog looks up btn_exit and btn_enter with findViewById and uses both without a null check. If the layout ever loses one of them, the failure is a bare NullPointerException at setOnClickListener. I log an error naming which button is missing before dialog.show(). I deliberately add no guard, so the method still fails at the same place as today. The log line just comes first and explains the crash.

The sizing is worth a line too. lp.width is set to (int) (display.getWidth() * 0.9). On a display 1080 pixels wide that gives 972, and the new debug line reports "displayWidth=1080, dialogWidth=972". On a 720 pixel display it reports 720 and 648. Today neither number appears anywhere. The line is placed after setAttributes, so it records the width actually applied.

The delayed Runnable enables btn_exit 1000 ms after the dialog is shown. It still runs if the user has already dismissed the dialog or the activity is finishing. I log the enable together with dialog.isShowing() and isFinishing(). If the activity is finishing by then, that is visible without changing the timing. Inside the anonymous Runnable, isFinishing() resolves to the activity's method, and dialog and btn_exit are already captured as effectively final locals, as the existing listeners capture them. The exit button logs that exit was confirmed before dismissing and calling finish(). The enter button logs that exit was cancelled before dismissing. The existing comments about which button finishes remain accurate.

Recreation is a subtler issue. The fragment fields are created with each activity instance, and the field comment says manageFragment must be the same instance handed to the navigation view. When the activity is recreated with a savedInstanceState, the FragmentManager probably restores its own fragment objects, and those may not be the instances onNavigItemClick talks to. In onCreate I log whether the instance is restored along with the SDK level. When it is restored, I warn with getSupportFragmentManager().getFragments().size(), a call on a FragmentManager the file already obtains for the navigation view. The recreation logic itself stays as it is, since fixing it would mean reworking how fragments are created.

A new onDestroy override logs isFinishing() and warns when the last exit dialog is still showing. A dialog outliving its activity would otherwise leak a window with little explanation. super.onDestroy() is still called. In onCreate, a debug line before AppUtil.getTodayAd marks the ad request, so its timing relative to the rest of start-up shows in the log. The ad call itself, its arguments and its position stay the same, as does the DaStar call in onKeyDown. I only add a line before it recording the key name through KeyEvent.keyCodeToString.

Logging uses android.util.Log with a single TAG constant, "MainActivity", so a single logcat filter catches everything. That needs one new import placed with the other android imports. Debug goes to the routine steps, info to permission results and exit confirmation, warnings to the suspicious states (array mismatch, stale permission, stacked dialog, live dialog at destroy, restored fragments), and error to a missing button. No message includes user data. The labels are the constant tab strings already in the file.

Nothing visible to callers changes. The activity is still started the same way from the splash flow, and a test that obtains it through a controller gets the same object with the same public behaviour. The new field and constant are private, and the two overrides call through to super. The return value of onKeyDown and the order of every existing call stay exactly as they were.

A Robolectric test could pin this down in a few ways. It could drive onNavigItemClick with positions 1 and 2 and assert the ShadowLog entries under the tag. It could press back twice and expect the stacked-dialog warning on the second press, and check that a dialog built on a 1080 pixel display logs a width of 972. On an R-level shadow, it could also assert that onResume warns once isExternalStorageManager no longer matches the stored flag.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,14 @@
 
 public class MainActivity extends AppCompatActivity implements NavigEventCallback {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding mBinding;
+    /**
+     * The most recent exit dialog. It is only read for diagnostics, to report when back or home
+     * stacks a new dialog on one that is still showing, or when the activity goes away under it.
+     */
+    private ExitDialog lastExitDialog;
     /**
      * tabText, normalIcon, selectIcon and the fragments list are matched by index, so positions
      * 0–3 are cast, tools, cast record and settings. Changing the order in one array means
@@ -66,11 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT);
+        if (savedInstanceState != null) {
+            // The tab fragments are fields created with this instance; fragments restored by the
+            // FragmentManager are other objects and may not be the ones onNavigItemClick talks to.
+            Log.w(TAG, "onCreate: recreated with " + getSupportFragmentManager().getFragments().size()
+                    + " fragments restored by the FragmentManager");
+        }
         initStatusBar();
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initNavigationBar();
         checkPermission();
+        Log.d(TAG, "onCreate: requesting today's ad");
         AppUtil.getTodayAd(this);
     }
 
@@ -85,6 +101,21 @@
         fragments.add(toolsFragment);
         fragments.add(manageFragment);
         fragments.add(userFragment);
+        // The arrays are matched to the fragments by index; report any drift before it reaches
+        // the navigation view.
+        if (tabText.length != fragments.size()
+                || normalIcon.length != fragments.size()
+                || selectIcon.length != fragments.size()) {
+            Log.w(TAG, "initNavigationBar: tab arrays out of step, fragments=" + fragments.size()
+                    + ", labels=" + tabText.length
+                    + ", normalIcons=" + normalIcon.length
+                    + ", selectIcons=" + selectIcon.length);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String label = i < tabText.length ? tabText[i] : "?";
+            Log.d(TAG, "initNavigationBar: tab " + i + " = " + label + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
         // build() runs last, after every setter has received its value.
         mBinding.amaNavView.setFragments(fragments)
                 .setNavigLabels(tabText)
@@ -96,6 +127,7 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .setNavigEventCallback(this)
                 .build();
+        Log.d(TAG, "initNavigationBar: " + fragments.size() + " tabs built");
     }
 
     /**
@@ -108,21 +140,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             boolean isFileStorage = Environment.isExternalStorageManager();
             MainApp.permission_file = isFileStorage;
+            Log.i(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT + ", allFilesAccess=" + isFileStorage);
         } else {
             //检查写存储权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 MainApp.permission_file = true;
-            }
-        }
+                Log.i(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT + ", writeExternalStorage granted");
+            } else {
+                Log.w(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT
+                        + ", writeExternalStorage not granted, permission_file left at " + MainApp.permission_file);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // permission_file is only read in onCreate, so a grant made in system settings after
+        // launch is not picked up until the activity is created again. Only report it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager() != MainApp.permission_file) {
+            Log.w(TAG, "onResume: all-files access is now " + Environment.isExternalStorageManager()
+                    + " but permission_file is still " + MainApp.permission_file);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastExitDialog != null && lastExitDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: exit dialog still showing while the activity is destroyed");
+        }
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
     public void onNavigItemClick(int position) {
+        String label = position >= 0 && position < tabText.length ? tabText[position] : "?";
+        Log.d(TAG, "onNavigItemClick: position=" + position + " (" + label + ")");
         // 投屏记录是第三个标签（position 2）：点它刷新列表，点其他标签停止记录页的投屏
         if (position == 2) {
+            Log.d(TAG, "onNavigItemClick: refreshing cast record list");
             manageFragment.updateDataList();
         } else{
             if(manageFragment.isCastScreen){
+                Log.i(TAG, "onNavigItemClick: other tab selected while cast record is casting, stopping cast");
                 manageFragment.stopCastScreen();
             }
         }
@@ -133,13 +195,19 @@
      */
     private void ShowExitDialog() {
         ExitDialog dialog = new ExitDialog(this);
+        lastExitDialog = dialog;
         TextView btn_exit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = (TextView) dialog.findViewById(R.id.btn_enter);
+        if (btn_exit == null || btn_enter == null) {
+            Log.e(TAG, "ShowExitDialog: button missing from the dialog layout, btn_exit="
+                    + (btn_exit != null) + ", btn_enter=" + (btn_enter != null));
+        }
         dialog.show();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
         lp.width = (int) (display.getWidth() * 0.9); //宽度设置为屏幕的0.9
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "ShowExitDialog: displayWidth=" + display.getWidth() + ", dialogWidth=" + lp.width);
         //1s延迟当前按钮功能
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -147,6 +215,8 @@
                 // Runs 1000 ms after the dialog is shown, so the exit button becomes enabled one
                 // second later, whatever state the dialog layout gave it.
                 btn_exit.setEnabled(true);
+                Log.d(TAG, "ShowExitDialog: exit button enabled, dialogShowing=" + dialog.isShowing()
+                        + ", activityFinishing=" + isFinishing());
             }
         }, 1 * 1000);
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +224,7 @@
             public void onClick(View v) {
                 // Dismisses and then finishes. The enter button below only dismisses, which leaves
                 // the activity running.
+                Log.i(TAG, "ShowExitDialog: exit confirmed, finishing activity");
                 dialog.dismiss();
                 finish();
             }
@@ -161,6 +232,7 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ShowExitDialog: exit cancelled, staying in the app");
                 dialog.dismiss();
             }
         });
@@ -172,6 +244,10 @@
         // left only through the dialog's exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK ||
                 keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + ", showing exit dialog");
+            if (lastExitDialog != null && lastExitDialog.isShowing()) {
+                Log.w(TAG, "onKeyDown: previous exit dialog still showing, another will be stacked on it");
+            }
             // Called on every back or home press, before each new dialog is shown.
             DaStar.get().getDaCpAd(MainActivity.this);
             ShowExitDialog();
